Remote configuration can pick levels for gameplay recording only one id at a time, and one unreadable entry in levelIds makes every entry after it ignored. There is also no way to leave a single level out once the threshold or recordAllLevels covers it.

Let an entry also be an inclusive range such as "10-20", and let a leading "!" ("!15", "!12-14") stop recording from starting for those levels, whichever way startRecord is asked. Tolerate spaces around the parts. A bad entry should be logged and skipped, not cost the rest of the list. Plain ids keep working.

The list in levelIds is the finest control this class has over what gets recorded, and today it is quite blunt. isLevelSelected first asks isAboveThreshold, and only if that says no does it walk the array, parse each element with Integer.parseInt and compare it with levelId. So an element can mean exactly one thing: one level. Covering levels 10 to 20 takes eleven elements, and nothing in the array can express "not this one".

The second problem is where the try sits. It wraps the whole for loop, so the first element that does not parse throws out of the loop, the catch prints the trace, and the method falls through to return false. The comment above the loop says as much. One typing slip therefore switches off every id that comes after it, while the ids before it still work, which makes the fault look like it depends on the level being played.

Take levelIds as {"3", "x", "7"} with a threshold of 20 and recordAllLevels off. For level 3 the present loop returns true on the first element. For level 7 it compares 3, then throws on "x", and the answer is false although 7 is in the list. With the try inside the loop, "x" is logged, the scan goes on to "7", and the answer for level 7 is true. Level 3 still returns true before "x" is ever reached.

The third gap is exclusion. A level above the threshold never reaches the list at all, because the method returns !GameplayRecorder.isRecording straight away. If the threshold is 5 and level 15 is of no interest, the only remedies are to raise the threshold to 15 and list the wanted levels below it, or to record level 15 anyway. With recordAllLevels on there is no remedy whatsoever, since that flag overrides the threshold check.

I keep levelIds as a String array and give its elements a slightly richer form. A separate array for exclusions or a pair of bounds for a range would be the obvious alternative, but each new public field needs its own remote setting, its own assignment wherever the configuration is read, and its own line in reset. The existing field already travels from the configuration to this class, so whoever maintains the setting can use the new forms without any other part of the program learning about them.

The form has to leave every element that parses today with the same meaning. A plain integer, including one with a sign, must stay a single id. That matters for the hyphen, because "-5" is a legal argument to Integer.parseInt. I look for the range separator from index 1 onwards, so a hyphen in first position is always a sign. "-5" stays a single id, "10-20" splits at index 2, and even "-5--3" splits into -5 and -3. Everything the new syntax claims, a hyphen further in or a leading "!", makes parseInt throw today, so no working configuration changes its result.

With {"10-20", "!15"} and a threshold of 50, level 12 today hits an exception on "10-20" and gets false. Under the new rules no exclusion covers 12, the threshold does not admit it, and the range does, so the answer is true. Level 15 is inside the range too, but the exclusion is asked first and the answer is false. Both ends of the range count, so 10 and 20 are selected while 9 and 21 are not.

Exclusions have to win regardless of their position in the array, otherwise {"10-20", "!15"} and {"!15", "10-20"} would behave differently and the person writing the list would need to know the scan order. That is why I check them in a pass of their own, ahead of the threshold. The same loop serves both passes with a flag for which sort of entry it should look at. An entry of the other sort is passed over before its number is parsed, so a broken number is reported only by the pass that cares about it.

An exclusion also has to hold on both ways into startRecord. The gameplay view asks with true and the level select view asks with false, and the second way consults only isAboveThreshold. If I changed isLevelSelected alone, a level marked "!15" would still start recording when entered through level select. I leave isAboveThreshold itself as a pure threshold question, since its name and comment promise that, and combine it with the exclusion inside startRecord. Its comment gets a sentence saying so.

The catch in startRecord makes error handling more delicate than it looks. Any exception there sets recordEnabled to false, so recording stays off until something turns the flag on again. Now that the false path reads the list as well, a parse failure escaping from it would disable recording altogether. Catching per entry inside the scan prevents this: a bad entry costs itself and nothing else. The level id is still fetched inside the try, so a failure to get the current level is handled as before.

Spaces are worth tolerating because a list typed by hand as "3, 7" and split on the comma yields " 7", which parseInt rejects. I trim the entry, then again after taking off the "!", and trim each bound of a range. The second trim is needed for "! -5", where the hyphen would otherwise sit at index 1 and be mistaken for a separator.

A reversed range such as "20-10" could be quietly swapped, or could quietly match nothing. I treat it as a malformed entry instead, so it throws, is logged by the same catch and is skipped. Swapping would guess at what was meant, and matching nothing without a word would bring back the kind of gap I want to remove. An empty element also fails to parse, is logged and selects nothing, as it does now.

Some things I deliberately leave alone. A list holding only exclusions selects nothing by itself; other levels still need the threshold, recordAllLevels or an including entry. The console line for a null levelIds remains, and the exclusion check simply answers no for null, so the state after reset behaves as today. An included level is still selected even while a recording is running, whereas an above-threshold one is not. I also keep the promise narrow: an exclusion stops a recording from starting. Whether anything is saved at the end of such a level is a separate question that levels not selected today probably raise already.

Tests should pin down isLevelSelected with the lists above: the bad entry in the middle, both ends of a range and the ids just outside them, and an exclusion placed before and after the range that contains it. One case should set recordAllLevels with "!15" and expect false for 15 and true for 16 while nothing is being recorded. Signed ids, padded entries and a reversed range each deserve a case. For startRecord, the false path with an excluded level should start nothing, and a malformed entry should leave recordEnabled true.

@@ -2,7 +2,8 @@
  * Static settings that decide whether gameplay recording starts for the current level, and that
  * name and save the recording. startRecord asks either isLevelSelected (the remote-config path) or
  * isAboveThreshold, and starts GameplayRecorder only when that answer and recordEnabled are both
- * true. writeRecordDataAsFile saves to a file whose name is built from the level, the outcome
+ * true. Entries of levelIds can pick single levels or ranges, and can also exclude levels, which
+ * holds on both paths. writeRecordDataAsFile saves to a file whose name is built from the level, the outcome
  * suffix and the current time, then marks recording as stopped. reset puts the four static fields
  * back to their defaults.
  */
@@ -22,7 +23,18 @@
     public static boolean recordEnabled;
     public static int levelThreshold;
     public static boolean recordAllLevels;
+    /**
+     * Levels to record in addition to those above levelThreshold, one entry per element:
+     * "7" picks level 7, "10-20" picks levels 10 to 20 with both ends included.
+     * A leading "!" excludes instead: "!15" or "!12-14" keeps recording from starting for those
+     * levels, even if the threshold, recordAllLevels or another entry covers them. The order of
+     * the entries does not matter. Spaces around the parts are ignored, and an entry that cannot
+     * be read is logged and skipped.
+     */
     public static String[] levelIds;
+
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Returns true if the application is running as the given application type.
@@ -35,6 +47,7 @@
     /**
      * recordAllLevels overrides the check. Otherwise the comparison is strict: with a threshold of
      * 5, level 5 gives false and level 6 gives true. After reset the threshold is -999.
+     * Exclusions in levelIds are not looked at here, isLevelSelected and startRecord apply them.
      */
     public static boolean isAboveThreshold(int levelId) {
 
@@ -47,24 +60,16 @@
 
 
     public static boolean isLevelSelected(int levelId) {
+
+        // An exclusion wins over everything below, recordAllLevels included.
+        if (isLevelExcluded(levelId)) return false;
 
         // A level above the threshold is selected only while no recording is in progress.
         if (isAboveThreshold(levelId)) return !GameplayRecorder.isRecording;
 
-        // Entries are parsed as ints and compared with levelId. Example: {"3","7"} with level 7
-        // returns true. A non-numeric entry throws, which is caught and logged and ends the scan,
-        // so later entries are not checked and the result is false.
+        // Example: {"3","10-20"} returns true for level 3 and for level 12, but not for level 9.
         if (levelIds != null) {
-            try {
-
-                for (String records : levelIds) {
-                    if (Integer.parseInt(records) == levelId) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (matchesLevelEntries(levelId, false)) return true;
         } else System.out.println("|--- Record is set to true but Level IDs are not supplied. Setting false to record as default.");
 
         return false;
@@ -104,6 +109,53 @@
         return false;
     }
 
+    /**
+     * Returns true if an entry of levelIds with a leading "!" covers the level. Without a list
+     * nothing is excluded.
+     */
+    private static boolean isLevelExcluded(int levelId) {
+        return levelIds != null && matchesLevelEntries(levelId, true);
+    }
+
+    /**
+     * Scans levelIds, which must not be null, for an entry that covers the level. Only the
+     * excluding entries count if exclusions is true, only the picking ones if it is false.
+     */
+    private static boolean matchesLevelEntries(int levelId, boolean exclusions) {
+
+        for (String records : levelIds) {
+            // Caught per entry, so that a malformed one does not hide the entries after it.
+            try {
+                String entry = records.trim();
+                boolean isExclusion = entry.startsWith(EXCLUDE_PREFIX);
+                if (isExclusion != exclusions) continue;
+
+                if (isExclusion) entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (isInEntry(entry, levelId)) return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the level with a single id or an inclusive range. Throws if the entry is neither.
+     */
+    private static boolean isInEntry(String entry, int levelId) {
+
+        // The search starts at index 1, because a hyphen in first position is a minus sign.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) return Integer.parseInt(entry) == levelId;
+
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (first > last) throw new IllegalArgumentException("Reversed level range: " + entry);
+
+        return levelId >= first && levelId <= last;
+    }
+
     public static void reset() {
         // -999 is the threshold restored here. recordAllLevels off and a null levelIds mean that,
         // after reset, only level ids above -999 qualify.
@@ -119,7 +171,14 @@
             // If any exception occurs, for example while fetching the current level, both record
             // and recordEnabled become false. Recording then stays off until recordEnabled is set
             // again.
-            record = fetchRemoteConfig ? GameplayRecorderHandler.isLevelSelected(LevelInfo.getCurrentLevel().getLevelId()) : GameplayRecorderHandler.isAboveThreshold(LevelInfo.getCurrentLevel().getLevelId());
+            int levelId = LevelInfo.getCurrentLevel().getLevelId();
+
+            // isLevelSelected checks the exclusions itself, isAboveThreshold does not.
+            if (fetchRemoteConfig) {
+                record = isLevelSelected(levelId);
+            } else {
+                record = isAboveThreshold(levelId) && !isLevelExcluded(levelId);
+            }
         } catch (Exception e) {
             record = GameplayRecorderHandler.recordEnabled = false;
             e.printStackTrace();
